The environments list on the GHE screen can lose its add row or end up with more than one. Whether the last entry is the add row is decided by its id, but an environment picked in this session has no id yet. When the last entry is such an environment, no add row is appended, and tapping to add can then crash. A list with an add row in the wrong place keeps it there, or gains a second one. The list should always end with exactly one add row, and the search should receive exactly the ids of the linked environments.

Today setGheEnvironments keeps the caller's list, adds an empty GheAmbiente if the list is empty, and then looks only at the last entry. If that entry's getId() is non-null, it appends another empty GheAmbiente as the add row. Otherwise it assumes the last entry already is the add row. Everywhere else, though, an add row means something different. onBindViewHolder treats a row as the add row when getAmbiente() is null, whatever its id. The add-row listener counts ids by checking getAmbiente() != null. The setter is the only place that uses the id, and the id is the wrong signal.

An id is missing not only on the placeholder but on any GheAmbiente that has not been saved yet. Take a list of [A with id 1 and environment S1, B with id null and environment S2], where B is a newly chosen environment. The setter sees a null id on B, concludes the add row is in place, and appends nothing. The screen then shows two environment rows and no add row.

That has a second effect in txtNewAmbienteOnClickListener. It sizes the ids array as gheEnvironments.size() - 1, on the assumption that exactly one entry lacks an environment. In the example the array has length 1, but two entries have environments. The second write goes to index 1 and throws ArrayIndexOutOfBoundsException. That happens as soon as anything that reaches the listener runs against such a list.

The opposite case also exists. If the caller passes [placeholder, A with id 5 and environment S1], the last entry has id 5, so a fresh placeholder is appended. The list now holds two add rows: one at the top and one at the bottom. The ids array gets length 2 but only one id is written, so the search receives a trailing null in parametro_ids_registros_selecionados. The search activity probably does not expect that. An add row sitting in the middle is also simply shown in the middle of the list, because nothing moves it.

Because the adapter keeps and hands out the caller's own list, these states are easy to reach. The hosting activity passes its list into setGheEnvironments, iterates over getGheEnvironments(), and stores that same list through ghe.set_ambientes. New selections are probably appended to that list after the search returns, which puts unsaved environments after the existing add row before the setter runs again.

The fix I want is for the setter to normalise the list rather than guess. It should remove every entry without an environment wherever it stands, then append exactly one new GheAmbiente at the end. This uses the same test as onBindViewHolder. After it runs, the last entry is always the add row, and it is the only one. I remove from the end toward the start with an index loop, so removal does not shift entries I have yet to visit, and no new import is needed. The list stays the caller's own instance, as the method's doc promises and the activity relies on.

I considered keeping the id check and adding a second condition on getAmbiente(). That would still leave a misplaced placeholder in the middle and could still produce two add rows, so it fixes only half the problem. I also considered computing the ids array size by counting environments first. That helps the listener, but the screen would still lack an add row. Both parts need the fix.

For the ids, I build a List<String> from the entries that have an environment and convert it with toArray(new String[0]). The extra keeps the same key and the same String[] type, so the search activity reads it as before. The array's length then always equals the number of linked environments, whatever the list contains. This no longer depends on the add-row count being exactly one.

The public onClick opens the same multi-select search but sends no preselected ids. Its own comment says so. Whatever view the activity wires to it therefore starts the search with none of the already-linked environments marked, so they can probably be picked a second time and show up twice. Since I am moving the intent building into one private method that gathers the ids correctly, onClick calls that method too. Both ways of adding then behave the same way. I update its comment and the class comment to match.

One edge case changes what callers get. An entry that has an id but no environment was shown as an add row before, because onBindViewHolder blanks any row without an environment. Now the setter drops it like any other placeholder. Such an entry could not be shown or removed through this adapter anyway, and the caller probably skips environment-less entries when saving. Still, the list handed back through getGheEnvironments can now be shorter in that case. A null argument still becomes a new list holding just the add row, and an empty list still ends up with one add row, as before.

Under the new lines, the first example [A(1,S1), B(null,S2)] becomes [A, B, add row]. Three rows are bound, the add row appears last, and tapping it sends [the id of S1, the id of S2] with no exception. The second example [placeholder, A(5,S1)] becomes [A, add row], and the search receives ["id of S1"] with no trailing null. The remove listener still deletes by the tagged position and calls notifyDataSetChanged. The trailing add row is unaffected by that, because its remove icon stays hidden.

A test should pin down that after setGheEnvironments the list always ends with exactly one entry whose getAmbiente() is null, and has no other such entry. It should cover input lists with zero, one, and two placeholders in various positions, with unsaved environments last, and a null argument. It should also check that the list instance returned by getGheEnvironments is the one passed in. For the search, the preselected ids extra should have one element per linked environment and no nulls, from both the add row and the public onClick.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of the environments linked to a GHE, plus one trailing empty entry
- * that serves as the add row. setGheEnvironments installs the list and appends that row.
+ * that serves as the add row. setGheEnvironments installs the list, drops every entry without an
+ * environment wherever it stands and appends a single add row at the end.
  * onBindViewHolder decides for each row whether tapping the name opens the multi-select
  * environment search, passing the ids already chosen, or shows the full name in a dialog. The
  * remove icon deletes the entry at its tagged position straight from the shared list, and the
@@ -52,55 +53,60 @@
 
     @Override
     public void onClick(View v) {
-        // Opens the environment search in multi-select mode without any preselected ids, unlike
-        // the add-row listener below.
-        Intent intent = new Intent(activity, SearchableSetorActivity.class);
-        intent.setAction("action_pesquisa_multipla");
-        activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_AMBIENTE);
+        // Opens the environment search in multi-select mode with the linked ids preselected, the
+        // same way the add row does, so an environment already linked is not picked again.
+        openEnvironmentSearch();
     }
 
     /**
      * Keeps the caller's list itself, so the add row appended here also appears in the caller's
-     * list; a null argument becomes a new empty list.
+     * list; a null argument becomes a new empty list. Entries without an environment are taken as
+     * add rows and removed wherever they stand, then exactly one add row is appended at the end.
      */
     public void setGheEnvironments(List<GheAmbiente> gheEnvironments) {
         this.gheEnvironments = gheEnvironments;
         if (this.gheEnvironments == null) {
             this.gheEnvironments = new ArrayList<>();
         }
+        // An entry is an add row when it has no environment, as in onBindViewHolder, not when it
+        // has no id: a newly chosen environment has no id yet and must stay in the list. Walking
+        // backwards keeps the indexes still to be visited valid while removing.
+        for (int i = this.gheEnvironments.size() - 1; i >= 0; i--) {
+            if (this.gheEnvironments.get(i).getAmbiente() == null) {
+                this.gheEnvironments.remove(i);
+            }
+        }
         // An empty trailing item is shown as the "add" row
-        if (this.gheEnvironments.isEmpty()) {
-            this.gheEnvironments.add(new GheAmbiente());
-        }
-        // An add row is appended only when the last entry has a non-null id; a last entry with a
-        // null id is taken as an add row already in place.
-        if (this.gheEnvironments.get(this.gheEnvironments.size() - 1).getId() != null) {
-            this.gheEnvironments.add(new GheAmbiente());
-        }
+        this.gheEnvironments.add(new GheAmbiente());
     }
 
     private View.OnClickListener txtNewAmbienteOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(activity, SearchableSetorActivity.class);
-            intent.setAction("action_pesquisa_multipla");
-            // Sized one less than the list because the trailing add row has no environment. Each
-            // entry with an environment writes its id string into the next slot, and the array is
-            // sent as parametro_ids_registros_selecionados.
-            String[] ids = new String[gheEnvironments.size() - 1];
-            int posicaoIds = 0;
-            for (GheAmbiente gheAmbiente : gheEnvironments) {
-                if (gheAmbiente.getAmbiente() != null) {
-                    ids[posicaoIds] = gheAmbiente.getAmbiente().getId().toString();
-                    posicaoIds++;
-                }
+            openEnvironmentSearch();
+        }
+
+    };
+
+    /**
+     * Opens the environment search in multi-select mode, sending as
+     * parametro_ids_registros_selecionados the id of every entry that has an environment.
+     */
+    private void openEnvironmentSearch() {
+        Intent intent = new Intent(activity, SearchableSetorActivity.class);
+        intent.setAction("action_pesquisa_multipla");
+        // Only entries with an environment contribute an id, so the array holds exactly the linked
+        // environments, with no empty slot and no overflow, however many add rows the list holds.
+        List<String> ids = new ArrayList<>();
+        for (GheAmbiente gheAmbiente : gheEnvironments) {
+            if (gheAmbiente.getAmbiente() != null) {
+                ids.add(gheAmbiente.getAmbiente().getId().toString());
             }
-            intent.putExtra("parametro_ids_registros_selecionados", ids);
-            activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_AMBIENTE);
-        }
-
-    };
+        }
+        intent.putExtra("parametro_ids_registros_selecionados", ids.toArray(new String[0]));
+        activity.startActivityForResult(intent, Preferencias.REQUEST_CODE_PESQUISA_AMBIENTE);
+    }
 
     private View.OnClickListener txtViewEnvironmentsOnClickListener = new View.OnClickListener() {
 
